Deleting a commodity from browse history only takes out its first entry in each group. If the same goods appears more than once in a group, for example after repeat visits, the other copies stay listed. Every entry with that goods_id should disappear.

When an EventDeleteMyCommodity arrives, onDeleteMessage walks mData and, inside each group with items, looks for an item whose goods_id equals the deleted commodity's. On the first match it calls items.remove(j). It drops the group if that left it empty, and then it `break`s out of the inner loop. The comment above the loop says this openly: "Removes at most one item per group". Any later item in the same group with the same goods_id survives. The list then goes on showing a commodity that the user has just deleted. Browse history can plausibly record the same goods twice in one group, so this is a real gap rather than a theoretical one.

The smallest fix that fits the loop's existing style is to keep scanning after a match. I remove the item and step j back with j--, the same way the outer loop already uses i-- after removing from mData. That way the item that shifts into index j gets checked too. I could instead rebuild the group's list or iterate backwards, but mirroring the i-- idiom keeps the method readable and consistent. The group-empty check then has to move out of the inner loop. It has to run once after all matches are gone, not inside the match branch, where it would also call mData.remove(i) mid-scan. After the inner loop, if items.size() is 0 or less, the group is dropped and i-- re-checks the shifted group, exactly as before.

Take mData as [A{x}, B{x, y, x}] and a delete of x. Today A loses x and is removed. B then moves to index 0, loses only its first x and stops, which leaves B{y, x}. With the change, B loses both x entries and ends as B{y}. A group with no match, such as C{y}, is left untouched in both versions, because the post-loop check only drops groups that are actually empty. Groups that are null or empty on entry still go through the unchanged else branch. The empty-view check and notifyDataSetChanged after the loop need nothing new, and their comments stay true.

A test should pin down a group holding two copies of the deleted goods_id plus another item. It should end with only the other item. A group made only of copies should be removed entirely, and a neighbouring group that shifts into its index must still be processed. The loop comment and its worked example need rewording so they describe removing every match.

@@ -80,22 +80,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteMessage(EventDeleteMyCommodity deleteMyCommodity) {
         CommodityModel commodityModel = deleteMyCommodity.mCommodityModel;
-        // Removes at most one item per group whose goods_id matches. Groups already empty, or
-        // emptied by this pass, are dropped, and i-- re-checks the element that shifted into index i.
+        // Removes every item in each group whose goods_id matches, so goods browsed more than
+        // once in the same group disappear entirely; j-- re-checks the item that shifted into j.
+        // Groups already empty, or emptied by this pass, are dropped, and i-- re-checks the
+        // element that shifted into index i.
         for(int i = 0 ;i<mData.size();i++){
-            // Example: mData is [A{x}, B{x, y}] and x is deleted. At i=0, x leaves A, A is now
-            // empty and is removed, and i becomes -1 then 0. B is now at 0 and loses x, which
-            // leaves B{y}.
+            // Example: mData is [A{x}, B{x, y, x}] and x is deleted. At i=0, x leaves A, A is now
+            // empty and is removed, and i becomes -1 then 0. B is now at 0 and loses both x
+            // entries, which leaves B{y}.
             if(mData.get(i).items!=null&&mData.get(i).items.size()>0){
                 for(int j = 0 ;j<mData.get(i).items.size(); j++){
                     if(TextUtils.equals(commodityModel.goods_id,mData.get(i).items.get(j).goods_id)){
                         mData.get(i).items.remove(j);
-                        if (mData.get(i).items.size() <= 0) {
-                            mData.remove(i);
-                            i--;
-                        }
-                        break;
+                        j--;
                     }
+                }
+                if (mData.get(i).items.size() <= 0) {
+                    mData.remove(i);
+                    i--;
                 }
             }else {
                 mData.remove(i);
